When several calls that share one interceptor get a 5xx at about the same time, their retry dialogs interfere. One shared wait and one shared pair of dialog events serve every blocked call. A tap on one dialog retries or cancels all of them, and a call can wake up on another call's success. It then returns its own 500 while its dialog is still on screen. Surplus releases can also pile up and let a later 5xx skip the dialog entirely. Each failing call should wait for, and be answered by, its own dialog only.

When a response code falls between 500 and 511, and the URL is not one of the excluded endpoints, `retryOnServerError` blocks the OkHttp worker thread on `retrySemaphore`. That semaphore starts with zero permits. Before that wait, it subscribes a retry handler to `retrySubject` and a cancel handler to `cancelSubject`, and shows a dialog whose buttons emit into those subjects. The retry handler starts a background thread that calls `chain.proceed(request)` again. If that attempt is not a server error, the handler stores the result in the call's own `retried` array and releases one permit. The cancel handler releases one permit.

The semaphore and both subjects are instance fields. Each controller builds one interceptor and installs it on its client, so every request going through that client probably shares the same instance. The `retried` array and the two subscriptions are per call. The permits and the events they react to are not. That mismatch is the cause of the problem.

Take two calls, A and B, that both get a 503. Each one subscribes to the shared subjects and each shows its own dialog. Suppose the user taps Yes on A's dialog. `retrySubject` emits once and both subscriptions fire, so B is retried too, even though B's dialog is still open and unanswered. Say B's retry comes back 200 and A's comes back 503 again. B's success releases one permit. A's failure shows the dialog again. Either thread can take that permit. If A takes it, A's `retried[0]` is still null, so A unsubscribes and returns its original 503 while its fresh dialog sits on screen. B keeps waiting with a good response held in its array. A later tap on A's re-shown dialog now reaches only B. B retries once more and overwrites its stored response without closing the first one.

Permits can also accumulate. Suppose both calls are waiting and the user taps Yes on one dialog, which starts two retries. Before they finish, the user taps No on the other dialog. `cancelSubject` emits once, both cancel handlers fire, and two permits are released. Both threads wake, unsubscribe and return their 503s. When the two retries then succeed, each releases another permit. Nothing is waiting, so the semaphore is left holding two permits. The next call on that client that meets a 5xx shows the dialog and immediately passes `acquire()` with no answer from the user. It returns the error while the dialog is still visible. The two successful retry responses are never closed.

The fix is to give each failing call its own wait and its own dialog events. I move the semaphore and both subjects out of the fields and into `retryOnServerError` as final locals, created only once the response is known to be a server error. The dialog must then emit into the subjects of the call that showed it, so `showServerErrorDialog` takes the two subjects as parameters. I name those parameters `retrySubject` and `cancelSubject`, the same names the fields had. That way the button callbacks and the no-focus and no-activity fallbacks inside the dialog method keep their wording and now reach only their own call. The method is private, so no caller outside the class is affected.

The retry thread re-shows the dialog after a failed retry. It must pass the same two subjects again, so that the second dialog answers the call that is still waiting and not some other one. I pass the final locals that the anonymous classes already capture.

I did consider keeping the shared fields and tracking which call each event belongs to, for example by emitting a per-call token and filtering in the handlers. That keeps shared state around only to undo its sharing, and the permit count would still be common to all calls. Keeping the fields and calling `drainPermits()` before each wait would hide the leftover permits. It would still let one call steal another's release while the other is mid-wait, and it would not stop a tap on one dialog from retrying every call. Per-call objects remove both faults at their root. The cost is one semaphore and two subjects per failing call, which is trivial next to a network round trip and a user prompt.

With the fields gone, all three constructors stop creating the two subjects. The constructor comment only speaks of the conduit BU default and the custom headers, and both stay true. Every call site keeps passing what it passes today: a context alone, a context with a string, or a context with a header map. The `Semaphore` import is still needed because the semaphore is now a local. The comment that described the zero-permit field moves down to the local, reworded to say that the thread waits for its own retry or its own cancel.

Now the two scenarios under the new code. A and B each have their own subjects. A tap of Yes on A's dialog emits only into A's retry subject, so only A is retried, and B waits for its own dialog. If A's retry returns 200, only A's semaphore gets a permit. A wakes with `retried[0]` set, closes the original response and returns the 200. If A's retry returns 503 again, A's dialog is shown again, wired to A's subjects, and nothing releases B. In the cancel-during-retry scenario, a tap of No on B's dialog releases only B's semaphore. A later success of A's retry releases only A's semaphore, which A is waiting on. Any extra release lands on a semaphore that nothing will ever wait on again and is discarded along with it, so no later call can inherit it.

A single failing call behaves exactly as before. The subscriptions are still made before the dialog is shown, so a quick tap is not lost. The thread still blocks in `acquire()` and unsubscribes in the `finally`. A successful retry still closes the original response and returns the new one. A cancel, or a dialog that cannot be shown because there is no current activity or no window focus, still returns the original 5xx response. A retry that throws an IOException still leaves `interResponse` null. Null does not count as a server error, so the waiting thread is released with no retried response and returns the original one, as today.

There is one edge to check. Previously, an event emitted while nobody was subscribed was simply dropped by the shared subject. Now a dialog can outlive its call only if the call was released some other way, and for a single call the only releases come from that dialog's own buttons or its fallback. A stray tap afterwards emits into subjects with no subscribers and does nothing, which is the same harmless outcome as before.

Nothing else in the request path changes. The headers, the connectivity check, the 500 to 511 range, the excluded endpoints and the logged message all stay the same. The dialog text and buttons are also unchanged, because only the method's signature and its documentation change.

A test should run two calls through one interceptor with a mocked chain, where both first attempts return 503. It should drive one call's retry path and check that the other call's chain is not proceeded a second time and that the other call stays blocked. A second test should check that after a cancel on one call, a retry completing later on another call does not let a third 5xx call skip its wait.

When no current activity is available, the dialog method emits cancel immediately. That gives a cheap deterministic test: a lone 503 call should return the 503 and proceed the chain exactly once. A follow-up 503 on the same instance should do the same, which shows that no permit is left over.

@@ -28,13 +28,6 @@
 public class ServerErrorInterceptor implements Interceptor {
     private Context context;
     private ConnectivityChecker networkChecker;
-    /**
-     * Zero permits: on a 5xx the OkHttp worker thread blocks here until a retry succeeds or the
-     * user cancels.
-     */
-    private final Semaphore retrySemaphore = new Semaphore(0);
-    private rx.subjects.PublishSubject<Object> retrySubject;
-    private rx.subjects.PublishSubject<Object> cancelSubject;
     private String conduitBu;
     private Map<String, String> customHeaders;
 
@@ -46,24 +39,18 @@
         this.context = context;
         this.networkChecker = new ConnectivityChecker();
         this.conduitBu = "BK";
-        this.retrySubject = rx.subjects.PublishSubject.create();
-        this.cancelSubject = rx.subjects.PublishSubject.create();
     }
 
     public ServerErrorInterceptor(Context context, String cbu) {
         this.context = context;
         this.networkChecker = new ConnectivityChecker();
         this.conduitBu = cbu;
-        this.retrySubject = rx.subjects.PublishSubject.create();
-        this.cancelSubject = rx.subjects.PublishSubject.create();
     }
 
     public ServerErrorInterceptor(Context context, Map<String, String> customHeaders) {
         this.context = context;
         this.networkChecker = new ConnectivityChecker();
         this.conduitBu = "BK";
-        this.retrySubject = rx.subjects.PublishSubject.create();
-        this.cancelSubject = rx.subjects.PublishSubject.create();
         this.customHeaders = customHeaders;
     }
 
@@ -146,6 +133,13 @@
         // Check if the response has 5xx error
         if (isServerError(response)) {
             logServerError(response);
+            // The wait and the dialog events belong to this call only, so concurrent calls that
+            // hit a 5xx on the same interceptor cannot retry, cancel or release each other.
+            // Zero permits: this OkHttp worker thread blocks until its own retry succeeds or the
+            // user cancels its own dialog.
+            final Semaphore retrySemaphore = new Semaphore(0);
+            final rx.subjects.PublishSubject<Object> retrySubject = rx.subjects.PublishSubject.create();
+            final rx.subjects.PublishSubject<Object> cancelSubject = rx.subjects.PublishSubject.create();
             // Both handlers are registered before the dialog is shown, so an early tap is not
             // missed.
             final Response[] retried = new Response[1];
@@ -165,13 +159,13 @@
                                 e.printStackTrace();
                             }
                             if (!isServerError(interResponse)) {
-                                // Ok response, release the waiting request.
+                                // Ok response, release this call's waiting request.
                                 retried[0] = interResponse;
                                 retrySemaphore.release();
                             } else {
-                                // The retry also failed with a server error: the dialog is shown
-                                // again and the original thread keeps waiting.
-                                showServerErrorDialog();
+                                // The retry also failed with a server error: this call's dialog
+                                // is shown again and the original thread keeps waiting.
+                                showServerErrorDialog(retrySubject, cancelSubject);
                             }
                         }
                     }).start();
@@ -184,7 +178,7 @@
                 }
             });
             // Blocks the calling network thread; this must never run on the main thread.
-            showServerErrorDialog();
+            showServerErrorDialog(retrySubject, cancelSubject);
             // Block until a retry succeeds or the user cancels
             try {
                 retrySemaphore.acquire();
@@ -201,9 +195,14 @@
     }
 
     /**
-     * Shows the server error dialog to the user.
-     */
-    private void showServerErrorDialog() {
+     * Shows the server error dialog to the user for one failing call.
+     *
+     * @param retrySubject  receives an event when the user chooses to retry this call
+     * @param cancelSubject receives an event when the user cancels this call or no dialog can be
+     *                      shown
+     */
+    private void showServerErrorDialog(final rx.subjects.PublishSubject<Object> retrySubject,
+                                       final rx.subjects.PublishSubject<Object> cancelSubject) {
         final Activity activity = this.getCurrentActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
